Once a cast device is connected, the mirror screen hides its connect button and gives no other way back to the device list. Someone who picked the wrong TV, or wants to move to another one, has no route to the picker from this screen.

While connected, tapping the status icon or the status title should open the same device picker, and the title should look tappable. While disconnected, both stay inert and the connect button works as it does today. These taps should be counted in analytics separately from ordinary connects, under the label "SwitchDevice".

The connect button is the only control here that leads to the device picker, and its visibility is tied directly to the connection: `GONE` when `CastManager.getInstance().isConnected()` is true, `VISIBLE` otherwise. The comment above that line says outright that the device list is not offered once connected. So the gap is a consequence of how the screen is laid out, not a fault in some lookup. Connecting takes away the one entry point.

The simplest answer would be to leave the connect button visible all the time. I decide against it because the connect extra and connect footer views are made to copy that button's visibility, so keeping the button would keep its companions on screen as well, and the connected state would look much like the disconnected one. The status icon and title, on the other hand, already change with the connection and already say what the current state is. Tapping the thing that reports the connection in order to change it is a natural gesture, and it needs no new layout or string.

Both views should react only while connected. When disconnected, the connect button is there for that job, and a second active target would give the same intent two analytics labels. I therefore set `setClickable` from `isConnected()` in the same blocks that already refresh the icon and the title. The header describes that refresh as running once at view creation and again on every `ConnectionEvent`, so the tappable state follows the connection without any bookkeeping of its own.

There is an ordering trap. `setOnClickListener` makes a view clickable as a side effect, so attaching the listeners after the refresh would leave both views active on a disconnected screen until the next event. The listeners have to go on first, and the refresh then has the last word. I attach them next to the connect button's listener during view creation and note the dependency in a comment, because someone moving that code later would have no other hint.

An icon and a line of text do not announce that they can be tapped, so the title gets an underline while connected. I go through `setPaintFlags` on the `TextView` rather than its paint object, since that call also requests a redraw when the flags change, and this value flips while the screen is showing. I clear only the underline bit and put it back when needed, so any other flag on the title survives. `Paint` is evidently needed for the constant, and it is a plain platform class.

Take a title whose paint flags are 1, which is anti-aliasing alone. When a device connects, the present lines change the text and the flags stay at 1. With the new lines, the underline bit, 8, is added and the flags become 9, and the title and icon become clickable. When the device disconnects, 9 with the underline bit cleared goes back to 1, and both views stop being clickable. A repeated event in the same state changes nothing: 9 with the bit cleared and set again is still 9.

For the action itself, I do not want a second copy of the picker and logging code. The existing handler's body becomes `openDevicePicker`, which takes the analytics label as a parameter, and `handleConnectToDevice` turns into a thin call that passes "ConnectToDevice". The new `handleSwitchDevice` passes "SwitchDevice". A tap on the connect button thus still logs `Click_Mirror` with "ConnectToDevice", and `Click_NewUserSubpage` with the same label when `isOldUser()` is false. A tap on the status area sends the same two event names with its own label, so existing counts of connects are not inflated.

Detachment needs little extra thought. The picker code checks for an activity before showing anything, and a tap with no activity only logs, which is how the connect button behaves already. If the connection drops just before a tap is delivered, the picker opens on a disconnected screen, which is what the user would want next anyway, so I add no second connection check in the handler.

Two things still have to be checked outside this code. I assume the picker copes with being opened while a session is active and lets the user choose another device; it is probably built for that, but it deserves a manual try. I also assume that no shared toolbar code puts its own click listener on the status icon, because the new one would replace it.

A test should pin down both states and the transition between them. Disconnected, neither the icon nor the title is clickable and the title has no underline, including right after the view is created. After a `ConnectionEvent` with the manager reporting connected, both are clickable, the title is underlined, and a tap on either logs "SwitchDevice" and not "ConnectToDevice". After a disconnect everything returns to the first state, with the title's other paint flags untouched.

@@ -3,7 +3,9 @@
  * reads CastManager.isConnected() for each bound view and runs once when the view is created and
  * again on every ConnectionEvent while the view exists. The buttons open the device picker dialog,
  * the photo/audio or local video page in MainActivity, or the browser activity. Each button logs a
- * "Click_Mirror" event, plus a "Click_NewUserSubpage" event for users treated as new.
+ * "Click_Mirror" event, plus a "Click_NewUserSubpage" event for users treated as new. While
+ * connected, the status icon and title also open the device picker, so that the user can switch
+ * devices, and log the same events under their own label.
  */
 package app.cast.media;
 
@@ -57,6 +59,9 @@
                 ImageView statusIcon = iconBinding.statusIcon;
                 if (statusIcon != null) {
                     statusIcon.setImageResource(iconRes);
+                    // A tap switches devices, which makes sense only while connected. The connect
+                    // button covers the disconnected state.
+                    statusIcon.setClickable(CastManager.getInstance().isConnected());
                 }
             }
         }
@@ -67,6 +72,11 @@
                 // getString uses the fragment's resources, so this line requires the fragment to
                 // be attached.
                 statusTitle.setText(getString(CastManager.getInstance().isConnected() ? StringIds.mirrorTitleConnected : StringIds.mirrorTitleIdle));
+                // The title is tappable under the same condition as the icon, and the underline
+                // shows it. Only the underline bit is touched, so other paint flags are kept.
+                statusTitle.setClickable(CastManager.getInstance().isConnected());
+                int plainFlags = statusTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                statusTitle.setPaintFlags(CastManager.getInstance().isConnected() ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
             }
         }
         MirrorBinding labelBinding = this.binding;
@@ -98,8 +108,8 @@
         if (buttonBinding != null) {
             View connectButton = buttonBinding.connectButton;
             if (connectButton != null) {
-                // The connect button shows only while disconnected. Once connected, the device
-                // list is not offered from here.
+                // The connect button shows only while disconnected. Once connected, the status
+                // icon and title offer the device list instead.
                 connectButton.setVisibility(CastManager.getInstance().isConnected() ? View.GONE : View.VISIBLE);
             }
         }
@@ -130,6 +140,18 @@
             // The connect button's lambda goes to handleConnectToDevice. The other three buttons
             // get listener objects built with this fragment.
             connectButton.setOnClickListener(clicked -> MirrorFragment2.handleConnectToDevice(this, clicked));
+        }
+        MirrorBinding statusBinding = binding;
+        if (statusBinding != null) {
+            // Setting a listener makes a view clickable, so this must stay ahead of the updateUi
+            // call below, which turns that off again while disconnected.
+            View.OnClickListener switchListener = clicked -> MirrorFragment2.handleSwitchDevice(this, clicked);
+            if (statusBinding.statusIcon != null) {
+                statusBinding.statusIcon.setOnClickListener(switchListener);
+            }
+            if (statusBinding.statusTitle != null) {
+                statusBinding.statusTitle.setOnClickListener(switchListener);
+            }
         }
         MirrorBinding photoBinding = binding;
         if ((photoBinding != null ? photoBinding.photoAudioButton : null) != null) {
@@ -190,11 +212,22 @@
         updateUi();
     }
 
-    /**
-     * Opens the device picker when an activity is attached. The analytics events are logged even
-     * when no picker could be shown.
-     */
     private static final void handleConnectToDevice(MirrorFragment2 mirrorFragment2, View view) {
+        openDevicePicker(mirrorFragment2, "ConnectToDevice");
+    }
+
+    /**
+     * Handles taps on the status icon and title, which are clickable only while connected.
+     */
+    private static final void handleSwitchDevice(MirrorFragment2 mirrorFragment2, View view) {
+        openDevicePicker(mirrorFragment2, "SwitchDevice");
+    }
+
+    /**
+     * Opens the device picker when an activity is attached. The analytics events are logged under
+     * the given label even when no picker could be shown.
+     */
+    private static final void openDevicePicker(MirrorFragment2 mirrorFragment2, String label) {
         androidx.fragment.app.FragmentActivity activity = mirrorFragment2.getActivity();
 
         if (activity != null) {
@@ -204,12 +237,12 @@
                 DeviceWindowFragment.showFragmentDefault(mirrorFragment2.getContext(), supportFragmentManager);
             }
         }
-        Analytics.logEvent("Click_Mirror", "ConnectToDevice");
-
-        // New users are judged here by AnalyticsTracker.isOldUser, while the other handlers check
-        // for the "req_count" preference.
+        Analytics.logEvent("Click_Mirror", label);
+
+        // New users are judged here by AnalyticsTracker.isOldUser, while the page button handlers
+        // check for the "req_count" preference.
         if (!AnalyticsTracker.getInstance().isOldUser()) {
-            Analytics.logEvent("Click_NewUserSubpage", "ConnectToDevice");
+            Analytics.logEvent("Click_NewUserSubpage", label);
         }
     }
 
